Every repository method silently returns false, or an empty list, when the time-lock DAO is missing, and successful adds or removes leave no trace. When an app's time lock seems stale it is hard to tell which links were written or removed. These outcomes should be logged.

Each public method in this repository except `initDatabase` guards on `timeLockInfoDao != null`. When the guard fails, `removeLocksForPackage`, `addLock` and `removeLock` fall through to `return false`, and `getLocksForTimeManager` returns an empty `ArrayList`, all without any message. When the guard passes, the inserts and deletes run with nothing recorded either. The deletes go through `executeDeleteWithoutDetachingEntities` and return true whether or not a row matched. So nothing shows which package and manager pair a caller meant to link or unlink. The manager side of the program reads these links back through `getLocksForTimeManager`. A missing or lingering link would surface there with no way to trace where it came from.

I want to add a `TAG` constant and `android.util.Log` calls: a debug line after each write, naming the package and, where it applies, the int-narrowed manager id that is actually stored or matched, and a warning on every skipped path. I will leave the boolean returns, the early guard and the query logic alone. Changing what callers receive is a different job from diagnostics, and the tests that build the repository and assert row counts need exactly today's results. I cannot log a count of deleted rows, because the delete call used here returns nothing. The log reports the request that was carried out.

On the skipped paths the messages use only `packageName` and never touch `entry`. Today a null-DAO call with any entry simply returns false, and it must not start throwing. On the success paths `entry.getId().intValue()` has already been evaluated for the query or the new `TimeLockEntry`, so logging the same value adds no new failure. A null id still throws `NullPointerException` before any log line, as it does now. The comments above the methods stay accurate.

Take `addLock("com.example.mail", manager)` where the manager's id is 7L. Today it inserts a row and returns true with no output. With the logging it still returns true and also logs "Added time lock for package com.example.mail and time manager 7". `removeLocksForPackage("com.example.zed")` on a repository whose DAO is null still returns false, and it now logs a warning naming com.example.zed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gardavia.applockvault.data.TimeLockEntry;
 import com.gardavia.applockvault.data.TimeLockInfoDao.TimeLockDaoMaster;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TimeLockRepository {
+
+    private static final String TAG = "TimeLockRepository";
 
     private Context context = null;
     private TimeLockInfoDaoSession daoSession = null;
@@ -54,8 +57,10 @@
             this.timeLockInfoDao.queryBuilder().where(TimeLockInfoDao.Properties.PackageName.eq(packageName))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            Log.d(TAG, "Removed time locks for package " + packageName + " from all time managers");
             return true;
         }
+        Log.w(TAG, "removeLocksForPackage skipped for " + packageName + ": DAO not initialised");
         return false;
     }
 
@@ -66,8 +71,11 @@
             // twice stores two rows.
             TimeLockEntry timeLockEntry = new TimeLockEntry(null, entry.getId().intValue(), packageName);
             this.timeLockInfoDao.insert(timeLockEntry);
+            Log.d(TAG, "Added time lock for package " + packageName
+                    + " and time manager " + entry.getId().intValue());
             return true;
         }
+        Log.w(TAG, "addLock skipped for " + packageName + ": DAO not initialised");
         return false;
     }
 
@@ -82,8 +90,11 @@
                             TimeLockInfoDao.Properties.PackageName.eq(packageName))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            Log.d(TAG, "Removed time locks for package " + packageName
+                    + " and time manager " + entry.getId().intValue());
             return true;
         }
+        Log.w(TAG, "removeLock skipped for " + packageName + ": DAO not initialised");
         return false;
     }
 
@@ -94,6 +105,8 @@
         List<TimeLockEntry> timeLockEntries = new ArrayList<>();
         if(this.timeLockInfoDao != null) {
             timeLockEntries = this.timeLockInfoDao.queryBuilder().where(TimeLockInfoDao.Properties.TimeManagerId.eq(entry.getId().intValue())).list();
+        } else {
+            Log.w(TAG, "getLocksForTimeManager returning no locks: DAO not initialised");
         }
         return timeLockEntries;
     }
